The badge tests for the feed and find tabs cover only one order of events: the tab's view is rebuilt first and the IM message arrives afterwards. Nothing checks that a badge already shown survives when the view is destroyed and created again. Nothing checks that the feed count adds up when notices arrive on both sides of a rebuild. Nothing checks that the badge is hidden before any message comes. All of these are normal when the pager drops and recreates pages, and a regression there would go unnoticed. The hand-escaped payload strings also make new cases tedious to write.

The two badge tests at the end of the class follow the same pattern. They sign in with the IM, start `MainHomeActivity`, call `rebuildTab` for tab 0 or tab 1, and push a message through `receive`. Then they wait until `msg_layout` or `new_flag` becomes visible, and the feed test also checks that `msg_num` reads "1". `rebuildTab` detaches and reattaches the same fragment with `commitNow`. That destroys the tab's view and creates a new one, so these tests show that a listener registered by the rebuilt view still receives later messages.

That is only half of what a rebuilt page has to handle. When a badge has already been raised on the old view, the pager may later throw that view away and build a new one. If the count or flag is kept only in the view, for example as a field set on the `TextView` and never kept on the fragment, the badge quietly disappears. The present tests cannot see that, because in both of them no message arrives until the rebuild is over. The same goes for counting. The feed test's comment says one notice gives a count of 1, but no test ever sends a second notice. So a fragment that shows "1" for every notice, or resets its counter when the view is recreated, would pass.

A third, smaller gap is the starting state. The tests wait for the badge to become visible but never show that it was hidden before. A layout whose badge is visible from the start would pass `waitUntil` at once, and the feed test would then fail only on the number text. The find test checks only `new_flag` visibility, so a flag shown from the start would pass it outright.

I want to add three cases and tighten the two existing ones. In the existing feed and find tests I assert, straight after `rebuildTab` and before `receive`, that the badge view's visibility is not `View.VISIBLE`. I compare with not-visible rather than with `View.GONE`, because either `GONE` or `INVISIBLE` is a reasonable way to hide it and the test should not decide which. This only adds a check and loosens none.

The first new case covers a feed notice that arrives before the rebuild. It receives a notice, waits for `msg_layout` to be visible on the current view, rebuilds tab 0, and then waits again for visibility on the view `tab(home, 0)` now returns. It then asserts `msg_num` is "1". Because `tab` goes through `instantiateItem` and `getView` each time, the lambda reads the new view after the rebuild, not a stale reference. That is exactly the point of the test.

The second new case covers counting across a rebuild. One notice arrives, and I wait until `msg_num` reads "1". Then the tab is rebuilt, a second notice from a different sender arrives, and I wait until `msg_num` reads "2" and check that `msg_layout` is visible. Under the present fragment, if the count lived only in the old view, the second notice would give "1" and the wait would fail. If the count is kept with the fragment, the result is "2". I use two different senders, uid 8 and uid 9, so the case does not depend on whether the app merges repeated notices from one sender. That is a separate question this test should not settle.

The third new case does the same for the find tab. The test switches to the find tab with `click(home, R.id.tab_find)`, as the entry test already does, so that tab 1's view exists before the event is received. It then receives a `PPEventMessage`, waits for `new_flag` to be visible, rebuilds tab 1, and waits for `new_flag` to be visible on the new view. Without the click, the test would rely on the pager having built the neighbouring page already. That is probably true with the default offscreen limit, but I would rather not depend on it.

Writing these payloads by hand is where the current code gets awkward. Each one is a JSON object whose `content` field is a second JSON object encoded as a string. In Java source that means triple-escaped quotes such as `\\\"uid\\\"`, and this would repeat in every new test. I want two small helpers next to `receive`, one for a feed notice from a uid and name and one for an event from an id and name. Both build the inner object and go through a common wrapper that escapes its quotes with `replace("\"", "\\\"")`, wraps it in `{"content":"…"}` and returns UTF-8 bytes. The existing tests then pass those bytes to `PPMessage` and `PPEventMessage` directly.

The helpers must give exactly the bytes the existing literals give, so that the two tests that pass today keep testing the same thing. For uid "8" and name "阿飞", the inner object is `{"uid":"8","name":"阿飞","type":1}`. After escaping and wrapping it is `{"content":"{\"uid\":\"8\",\"name\":\"阿飞\",\"type\":1}"}`, which is what the present `notice` literal evaluates to. For "ev1" and "城市马拉松", the event helper gives `{"content":"{\"eventId\":\"ev1\",\"eventName\":\"城市马拉松\"}"}`, the same as the present `event` literal. The `type` stays fixed at 1 in the notice helper because every case here is that type, and I do not want to invent meanings for other values. The helpers do no escaping beyond quotes, which is enough for the plain names used here. Names containing backslashes would need more, and I note that in the helper's comment instead of pretending it is general.

I considered adding the accumulation check to the existing feed test instead of writing a new one. But that test's name and comments say it is about a single notice after a rebuild, and its "One notice gives a count of 1" comment is a useful anchor. Separate tests also fail with names that say which behaviour broke. I also considered a generic helper that takes any message and asserts a badge after a rebuild. With only two badge kinds, each read through a different id, that would hide more than it saves.

The header comment currently says the badge tests cover messages that arrive after a tab's view was rebuilt. Once these cases exist that is incomplete, so I extend it. It will say the badges start hidden, that they are checked for messages arriving before or after a rebuild, and that the feed count adds up across a rebuild. The existing comment about the nested content object moves next to the helper call and keeps its wording, and so does the find test's comment about the event payload.

Nothing here needs a new import. `StandardCharsets`, `PPMessage`, `PPEventMessage`, `View`, `assertEquals` and `assertTrue` are already imported. `VideoLiveTest.signInWithIm`, `start`, `click`, `waitUntil` and `text` are used the same way elsewhere in the class. No shared signature changes: the helpers are private and static, and `receive`, `tab` and `rebuildTab` keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's four tabs, pager indexes 0 to 3. They cover the feed list
  * built from /dynamic/list, the find tab's scan entry, the run type cards and the mine tab's
- * profile and run sums. They also check the badges shown when an IM message arrives after a tab's
- * view was rebuilt. Tab views are reached through the pager adapter, which returns the fragment
+ * profile and run sums. They also check the badges shown when an IM message arrives: that they
+ * start hidden, that they appear whether the message comes before or after a tab's view was
+ * rebuilt, and that the feed tab's count adds up across a rebuild. Tab views are reached through
+ * the pager adapter, which returns the fragment
  * for an index, and their texts are read by id.
  */
 package com.cyveren.running.home;
@@ -63,6 +65,24 @@
         // receiveMessage must report true; the message comes from the sender system in a private
         // conversation.
         assertTrue(RongIMClient.getInstance().receiveMessage(Message.obtain("system", Conversation.ConversationType.PRIVATE, content)));
+    }
+
+    /**
+     * The bytes of a payload whose content field holds the inner JSON object as an escaped string.
+     * Only quotes are escaped, which is enough for the plain ids and names these tests use.
+     */
+    private static byte[] wrapped(String inner) {
+        return ("{\"content\":\"" + inner.replace("\"", "\\\"") + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of a feed notice of type 1 from the user uid with the given name. */
+    private static byte[] notice(String uid, String name) {
+        return wrapped("{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"type\":1}");
+    }
+
+    /** The bytes of an event notice with the given event id and name. */
+    private static byte[] event(String eventId, String eventName) {
+        return wrapped("{\"eventId\":\"" + eventId + "\",\"eventName\":\"" + eventName + "\"}");
     }
 
     @Test
@@ -150,23 +170,65 @@
         // The view is rebuilt before the message arrives, so the badge has to reach the new view
         // rather than the destroyed one.
         rebuildTab(home, 0);
+        // No notice has come yet, so the rebuilt view starts without a badge.
+        assertTrue(tab(home, 0).findViewById(R.id.msg_layout).getVisibility() != View.VISIBLE);
         // The content field holds a second JSON object as an escaped string, carrying uid 8, a
         // name and type 1.
-        String notice = "{\"content\":\"{\\\"uid\\\":\\\"8\\\",\\\"name\\\":\\\"阿飞\\\",\\\"type\\\":1}\"}";
-        receive(new PPMessage(notice.getBytes(StandardCharsets.UTF_8)));
+        receive(new PPMessage(notice("8", "阿飞")));
         waitUntil(() -> tab(home, 0).findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
         // One notice gives a count of 1.
         assertEquals("1", text(tab(home, 0), R.id.msg_num));
     }
 
     @Test
+    public void theFeedTabKeepsANoticeThatArrivedBeforeItsViewIsBuiltAgain() throws Exception {
+        VideoLiveTest.signInWithIm("7", "跑友");
+        MainHomeActivity home = start(MainHomeActivity.class);
+        receive(new PPMessage(notice("8", "阿飞")));
+        waitUntil(() -> tab(home, 0).findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
+        // The notice was shown by the old view; the new view must show it too instead of starting
+        // from an empty badge.
+        rebuildTab(home, 0);
+        waitUntil(() -> tab(home, 0).findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(tab(home, 0), R.id.msg_num));
+    }
+
+    @Test
+    public void theFeedTabCountsNoticesOnEitherSideOfARebuild() throws Exception {
+        VideoLiveTest.signInWithIm("7", "跑友");
+        MainHomeActivity home = start(MainHomeActivity.class);
+        receive(new PPMessage(notice("8", "阿飞")));
+        waitUntil(() -> "1".equals(text(tab(home, 0), R.id.msg_num)));
+        rebuildTab(home, 0);
+        // A second notice, from another sender and after the rebuild, adds to the first instead
+        // of replacing it.
+        receive(new PPMessage(notice("9", "晨跑者")));
+        waitUntil(() -> "2".equals(text(tab(home, 0), R.id.msg_num)));
+        assertEquals(View.VISIBLE, tab(home, 0).findViewById(R.id.msg_layout).getVisibility());
+    }
+
+    @Test
     public void theFindTabFlagsAnEventThatArrivesAfterItsViewIsBuiltAgain() throws Exception {
         VideoLiveTest.signInWithIm("7", "跑友");
         MainHomeActivity home = start(MainHomeActivity.class);
         rebuildTab(home, 1);
-        String event = "{\"content\":\"{\\\"eventId\\\":\\\"ev1\\\",\\\"eventName\\\":\\\"城市马拉松\\\"}\"}";
+        // No event has come yet, so the rebuilt view starts without the flag.
+        assertTrue(tab(home, 1).findViewById(R.id.new_flag).getVisibility() != View.VISIBLE);
         // The event payload nests its object the same way, with an event id and a name.
-        receive(new PPEventMessage(event.getBytes(StandardCharsets.UTF_8)));
+        receive(new PPEventMessage(event("ev1", "城市马拉松")));
         waitUntil(() -> tab(home, 1).findViewById(R.id.new_flag).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theFindTabKeepsAnEventFlagAcrossARebuildOfItsView() throws Exception {
+        VideoLiveTest.signInWithIm("7", "跑友");
+        MainHomeActivity home = start(MainHomeActivity.class);
+        // Showing the find tab first makes sure its view exists before the event arrives.
+        click(home, R.id.tab_find);
+        receive(new PPEventMessage(event("ev1", "城市马拉松")));
+        waitUntil(() -> tab(home, 1).findViewById(R.id.new_flag).getVisibility() == View.VISIBLE);
+        // The flag was raised on the old view; the rebuilt view must raise it as well.
+        rebuildTab(home, 1);
+        waitUntil(() -> tab(home, 1).findViewById(R.id.new_flag).getVisibility() == View.VISIBLE);
+    }
 }
